Once a movement sets off the alarm, it keeps ringing, flashing and vibrating until the service itself is stopped. If someone bumps the table while the owner is away, the phone makes noise and drains its battery indefinitely.

Let the owner limit how long an alarm lasts, through an integer preference `key_alarm_duration` in seconds. When that time is up, sound, torch and vibration should stop, protection should stay on, and the next fast movement should ring again with the settings saved by then. Without the preference, or with 0 or less, the alarm should behave as it does today.

Today `startAlarm` sets `ringing = true` and starts the saved outputs, and the cleanup for them sits in `onDestroy`: it releases `soundPlayer`, removes `flashRunnable`, turns the torch off and cancels the vibration. The header comment says the same, that only `onDestroy` does this. So an alarm has exactly one way to end, which is to end protection as a whole. For a real theft that is reasonable, but after an accidental knock it means noise until the owner returns or the battery runs out.

What I want is a second way to end the alarm that leaves the service running. The cleanup already exists in the right form, because its comment promises that each step works whether or not the alarm rang. I therefore move it into a private `stopAlarm` and let `onDestroy` call that after unregistering the sensor listener. Copying the same calls into a timer callback would also work, but then two lists of outputs would have to be kept in step. Calling `stopSelf` when the time is up would be shorter still, but it would switch protection off while the owner is away, which is the wrong result for this app.

The duration comes from `prefs`, like the other alarm settings, and is read when the alarm starts. The default is 0, and only a value above 0 schedules anything, so an install that never stores `key_alarm_duration` keeps ringing until the service is destroyed. A negative value is treated the same way. The multiplication uses `1000L`, so even a very large number of seconds cannot overflow an `Int`. The settings screen will need a control that writes this key, and that is separate work.

With 30 stored under `key_alarm_duration`, the present code never looks at the value: `ringing` becomes true and the outputs run until `onDestroy`. With the new code, `startAlarm` posts a call to `stopAlarm` with a delay of 30000 ms. When it runs, the player is released and `soundPlayer` is null, the torch is off, the vibration is cancelled and `ringing` is false again. With 0 stored, no call is posted, and only `onDestroy` ends the alarm, as now.

Arming again takes more than silencing the outputs. `ringing` is presumably the flag that keeps `onSensorChanged` from starting a second alarm, so it has to return to false. I also set `lastTime` back to 0, which should make the next sample a new baseline. Otherwise the first comparison after the alarm would use a sample taken while the phone was still vibrating, and the alarm could set itself off again. If the phone is still being carried at that point, it rings again soon afterwards, and that is what protection is for.

Letting `startAlarm` run more than once per service instance exposes an assumption in the flash modes. The `THREE` branch overwrites `flashPattern`, while `TWO` relies on the default still being there. If the first alarm uses `THREE` and the owner then switches to `TWO`, the second alarm would flash with the ten-value array and its 500 ms steps. `TWO` must therefore assign its own 100/200 pattern, just as `THREE` assigns its own.

The pending stop must not outlive its alarm. If the service is destroyed 10 seconds into a 30-second alarm, the posted call would still be queued on `handler`. `stopAlarm` therefore clears the whole queue with `removeCallbacksAndMessages(null)`, which covers both the flashing and the pending stop. This is safe as long as nothing else is posted to this `handler`, and as far as I know nothing is. The sensor callbacks and `handler` should both run on the main thread, so the flags need no locking.

`WakeUpActivity` is not closed when the time is up, and it still has to be checked how it behaves when a second alarm starts it again. Tests should pin down four things: a limited alarm clears `soundPlayer` and cancels the vibration on time, a later fast movement rings again, a missing or zero duration never stops the alarm, and switching from `THREE` to `TWO` between alarms gives the 100/200 pattern. Destroying the service in the middle of an alarm should also leave nothing queued.

@@ -3,9 +3,11 @@
  * accelerometer from onCreate until onDestroy. onSensorChanged turns readings into a speed. The
  * first time that speed passes the saved threshold, startAlarm reads the saved preferences and
  * starts the looping sound, the torch (steady, or flashing via flashRunnable on the main handler),
- * a repeating vibration and optionally WakeUpActivity. Only onDestroy releases the player, stops
- * flashing, turns the torch off and cancels vibration. isAlarmSuspended and soundPlayer are
- * companion fields shared with the rest of the app.
+ * a repeating vibration and optionally WakeUpActivity. stopAlarm releases the player, stops
+ * flashing, turns the torch off and cancels vibration; it runs in onDestroy and, when
+ * key_alarm_duration is above 0, that many seconds after the alarm starts, which also lets the
+ * next fast movement ring again. isAlarmSuspended and soundPlayer are companion fields shared with
+ * the rest of the app.
  */
 package com.torteren.alarm.touchphone.thief.service
 
@@ -39,7 +41,8 @@
 /**
  * Foreground service that watches the accelerometer while protection is on. A movement faster
  * than key_sensor_value (lower = more sensitive) rings the saved sound, vibration and torch
- * pattern once, until the service is stopped.
+ * pattern until the service is stopped or, when key_alarm_duration is above 0, for that many
+ * seconds, after which the next such movement rings again.
  */
 class ServiceDontTouchPhone : Service(), SensorEventListener {
     companion object {
@@ -168,6 +171,10 @@
 
     private fun startAlarm() {
         ringing = true
+        // Seconds until the alarm falls silent and is armed again; 0, the default, means it rings
+        // until the service is stopped.
+        val duration = prefs.getInt("key_alarm_duration", 0)
+        if (duration > 0) handler.postDelayed({ stopAlarm() }, duration * 1000L)
         if (prefs.getBoolean("key_sound_state", true)) {
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             // The volume is the saved level as a fraction of STREAM_MUSIC's maximum: 15 of 15
@@ -188,10 +195,13 @@
             cameraId = cameraManager.cameraIdList.firstOrNull {
                 cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
-            // ONE, or any unknown value, keeps the torch lit steadily. TWO flashes with the
-            // default pattern. THREE first replaces the pattern with a longer one.
+            // ONE, or any unknown value, keeps the torch lit steadily. TWO and THREE each set their
+            // own pattern first, because an earlier alarm may have left the other one in place.
             when (prefs.getString("key_flash_mode", "ONE")) {
-                "TWO" -> handler.post(flashRunnable)
+                "TWO" -> {
+                    flashPattern = arrayOf(100, 200, 100, 200, 100, 200)
+                    handler.post(flashRunnable)
+                }
                 "THREE" -> {
                     flashPattern = arrayOf(100, 100, 100, 100, 500, 500, 100, 100, 100, 100)
                     handler.post(flashRunnable)
@@ -231,16 +241,28 @@
         cameraId?.let { runCatching { cameraManager.setTorchMode(it, on) } }
     }
 
-    override fun onDestroy() {
-        // This undoes what onCreate and startAlarm started, and each step works whether or not the
-        // alarm rang.
-        sensorManager.unregisterListener(this)
+    /**
+     * Ends the sound, torch and vibration and arms the service again. Each step works whether or
+     * not the alarm rang.
+     */
+    private fun stopAlarm() {
+        // Drops flashRunnable and a pending timed stop; nothing else is posted to this handler.
+        handler.removeCallbacksAndMessages(null)
         soundPlayer?.release()
         // Cleared because soundPlayer is a companion field that outlives this service instance.
         soundPlayer = null
-        handler.removeCallbacks(flashRunnable)
         setTorch(false)
         vibrator.cancel()
+        // The next sample sets a new baseline, so it is not compared with one taken while the
+        // phone was still vibrating.
+        lastTime = 0L
+        ringing = false
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so no further reading can start the alarm again.
+        sensorManager.unregisterListener(this)
+        stopAlarm()
         super.onDestroy()
     }
 }
